The I/O and key-spec failure helpers that take a prefix keep only message text, so a caller reacting to another exception loses it and its stack trace. Callers should be able to pass that underlying exception along. Existing calls must behave as they do now.

Both throwIO and throwInvalidKeySpecWithSuffix build their exception from a single string, the prefix joined to the value, and throw it through rethrowUnchecked. Neither has a parameter for an earlier exception. A caller that fails because a read or a key parse already threw can at best pass that exception as the value, which puts its toString text in the message and leaves getCause() null. The stack trace that shows where things really went wrong is gone.

I want each of these two names to accept a third argument, the cause, and hand it to the exception's own message-and-cause constructor. Attaching it afterwards with initCause is awkward: the helpers never return, and because their signatures declare nothing, a try block holding only such a call cannot even catch IOException by name. Setting the cause at construction avoids that. I leave the two-argument forms alone, since the directory-creation code in FileUtils calls throwIO with a path and a prefix and has no exception to pass.

With the value "/data/a" and the prefix "Failed to create directories ", the present throwIO gives an IOException reading "Failed to create directories /data/a" with no cause. The new form, given the same two arguments and an exception e, gives the same message, and getCause() returns e. For the value 7 and the prefix "bad key: ", both key-spec forms say "bad key: 7.", with the closing period kept, and only the new one carries e.

A null cause is accepted by both constructors and simply reads back as null, so I add no check for it. A null value still turns into the text "null" through concatenation. The differing argument counts keep the calls unambiguous. A test should pin the exception class, the exact message including the period, and that getCause() is the very same instance that was passed, plus a null cause for the shorter forms.

@@ -88,6 +88,14 @@
         throw rethrowUnchecked(new IOException(prefix + value));
     }
 
+    /**
+     * Same message as the two-argument form, but keeps the exception that led to the failure.
+     * The cause may be null when it is unknown.
+     */
+    public static void throwIO(Object value, String prefix, Throwable cause) {
+        throw rethrowUnchecked(new IOException(prefix + value, cause));
+    }
+
     public static void throwIndexOutOfBounds(String value) {
         throw new IndexOutOfBoundsException(value);
     }
@@ -110,6 +118,14 @@
         // Adds a final period. For example, the prefix "bad key: " with the value 7 gives "bad
         // key: 7.".
         throw rethrowUnchecked(new InvalidKeySpecException(prefix + value + "."));
+    }
+
+    /**
+     * Same message as the two-argument form, final period included, but keeps the exception that
+     * led to the failure. The cause may be null when it is unknown.
+     */
+    public static void throwInvalidKeySpecWithSuffix(Object value, String prefix, Throwable cause) {
+        throw rethrowUnchecked(new InvalidKeySpecException(prefix + value + ".", cause));
     }
 
     public static void throwIllegalArgumentWithPrefix(Object value, String prefix) {
